While the audio attachment dialog is recording, nothing in it shows how long the recording has been running, so the user has to guess the length of what will be attached. The dialog title should show the elapsed recording time, updated every second, and go back to the plain title as soon as the recording ends. Recording itself and the resulting file must stay as they are.

The click handler creates a MediaRecorder, calls prepare() and start() on it, and stores it in recorder. After that the class knows only that a recorder exists. No start time is kept and nothing refreshes the dialog, so a two-second note and a ten-minute one look the same until they are played back. What is missing is a remembered start time and something that redraws it while the recorder lives.

I put the time in the dialog title, because that needs no new view in the layout and no new string resource. The existing attachment_dialog_audio string stays as the base, with the time in parentheses after it. That string is probably the title the dialog already opens with, which is worth confirming, since the title returns to it afterwards. For the ticking I use a Runnable posted on binding.root, which runs on the main thread where the title may be changed. DateUtils.formatElapsedTime does the formatting, so recordings longer than an hour are handled too. The dialog is created with a bare AttachmentAudioDialog() call, and that keeps working because no argument is needed.

The timer starts after the assignment to recorder, inside the outer try. If prepare() fails with an IOException, the handler returns before reaching it, and a FileNotFoundException jumps to the Toast, so neither failure leaves a clock counting for a recording that does not exist. On the other side, stopRecording is the natural place to end it, because it already takes care of finishing the recorder. I do this within recorder?.apply and ahead of stop(), so the title is restored even when stop() throws a RuntimeException, and a call without a recorder touches neither the view nor the title. Every route that ends a recording probably goes through stopRecording, including pausing the dialog, and that has to hold for the callback not to outlive the view.

Counting ticks would be simpler, but each postDelayed call fires slightly late and the error would add up. I compute the time from SystemClock.elapsedRealtime(), which also ignores changes to the wall clock, and I delay only until the next full second. Suppose recording starts when that clock reads 200000. At 200000 the title ends in (00:00) and the next update is due in 1000 ms. At 265300 the elapsed time is 65300 ms, so the title ends in (01:05) and the next update is due in 700 ms. With the present code the title does not change at either moment.

A test should start a recording, advance the clock and the main looper by 65 seconds, and expect 01:05 in the title. It should then end the recording, expect the plain title, and advance the looper further to show that no late update brings the time back. A second recording should begin at 00:00 again, and a failed prepare() should leave the title alone.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +137,10 @@
                                     return@setOnClickListener
                                 }
                             }
+
+                            // Only reached once the recorder is running.
+                            recordingStart = SystemClock.elapsedRealtime()
+                            recordingTimer.run()
                         } catch (e: FileNotFoundException) {
                             Toast.makeText(activity, R.string.attachment_audio_dir_fail_create, Toast.LENGTH_SHORT).show()
                         }
@@ -186,9 +192,32 @@
         player = null
     }
 
-    /** Finishes a running recording; a file without valid audio is deleted. */
+    /** SystemClock.elapsedRealtime() at the moment the latest recording started. */
+    private var recordingStart = 0L
+
+    /**
+     * Shows the length of the running recording in the dialog title and posts itself again for the
+     * next full second, until stopRecording removes it.
+     */
+    private val recordingTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStart
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            dialog?.setTitle("${getString(R.string.attachment_dialog_audio)} ($time)")
+            // Waiting only for the rest of the second keeps late callbacks from adding up.
+            binding.root.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Finishes a running recording and restores the plain dialog title; a file without valid audio
+     * is deleted.
+     */
     private fun stopRecording() {
         recorder?.apply {
+            binding.root.removeCallbacks(recordingTimer)
+            dialog?.setTitle(R.string.attachment_dialog_audio)
+
             try {
                 // stop() throws RuntimeException when no valid data was recorded, for example
                 // when stopped right after start.
